The tests only ever work in the server's root folder. Modification times are set on top-level files only. Every listing is of "." alone, so the filters are never applied to a folder named by path.

The suite should also cover a subfolder holding one file. Setting a time through a path such as docs/readme.txt should be checked through the protocol and on disk. Listing the subfolder by path should be checked through the filters. The root listing should show that a folder entry survives the parent-skipping filter. A path into a missing folder should return false.

Today the setup creates a single root folder and then uploads four flat files into it. The time test sets and reads the times of run9.txt and run10.txt. The only failure case it checks is the bare name missing.txt. The filter test sends every listing through the private helper names(FTPFileFilter). That helper always calls client.listFiles(".", filter), so the path argument that listFiles accepts is never exercised. As a result, nothing tests a time set on a path below the root. Nothing tests a listing of anything but the current folder. Nothing shows how NoParentFTPFileFilter treats a real folder entry, as opposed to the "." and ".." entries it exists to drop.

I want a subfolder with one file in it. I could create it through the client with makeDirectory and storeFile. That would depend on the vsftpd config allowing anonymous users to make folders, which is a separate switch from uploading, and I would rather not rest the suite on that. So I write the folder and the file straight to disk under root before vsftpd starts. Files.createDirectory and Files.writeString use the same default permissions that root.mkdir() already relies on, so the anonymous listing should see them as it sees the root. Unlike root.mkdir(), whose return value is ignored, createDirectory throws on failure, so a broken setup stops the run at once instead of surfacing later as a confusing listing. This needs imports of java.nio.file.Files and java.nio.file.Path.

The time test gains a third file. I call setModificationTime("docs/readme.txt", date) with the same Date(1000000000000L). Then I expect the same "20010909014640" from getModificationTime, and the same millisecond value from lastModified on root/docs/readme.txt. That shows the path reaches the server untouched and the server applies the time to the nested file. Next to the existing missing.txt check, I add missing/run9.txt. A path into a folder that does not exist should also give false rather than an exception, because the server rejects it the same way as an unknown name.

For the listings, the helper gets a second form that takes the path. The old single-argument names(filter) now delegates to it with ".", so every existing call keeps its exact meaning. I prefer this to passing "." explicitly at every old call site, because those calls stay short and unchanged. The comment about plain string sorting moves to the form that does the work.

The new folder changes one existing expectation, and that is the point of the change. Today names(NoParentFTPFileFilter.INSTANCE) gives image.png, notes.md, run10.txt and run9.txt. With the subfolder it gives docs, image.png, notes.md, run10.txt and run9.txt; "docs" sorts first. That pins down that the filter keeps directories and drops only the two parent entries. The other root assertions keep their results. "run*" does not match "docs". Neither the name "notes.md" nor the patterns "*.png" and "*.gif" match it. The And of "notes.md" and "*.txt" still leaves nothing.

For the subfolder itself, the hidden listing is already switched on in this test, so listing "docs" should yield "." and ".." through NameFTPFileFilter(".", ".."). With NoParentFTPFileFilter.INSTANCE it should yield only readme.txt. A WildcardFTPFileFilter("run*") on "docs" should give an empty list, because the run files live only in the root. That confirms the listing really is of the subfolder and not of the current folder again.

One edge is test order. The client is shared, and setListHiddenFiles(true) stays in place afterwards. The time test does not list anything, and touching docs/readme.txt's time does not change any names. So whichever test runs first, the results are the same.

The header comment still holds: four files are uploaded, and both tests share the server, client and files. The upload comment about the two run files is also untouched. The only comments I change are the ones next to the new checks and the sorting note that moves with the helper. No other expectation shifts except the NoParent root listing, which gains exactly one entry.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +64,10 @@
         File root = new File(dir, "root");
         // The returned value is ignored; vsftpd fails to serve if the folder is missing.
         root.mkdir();
+        // A subfolder with one file, written straight to disk, so paths below the root can be set
+        // and listed. Unlike the root, a failure here is thrown at once.
+        Path docs = Files.createDirectory(root.toPath().resolve("docs"));
+        Files.writeString(docs.resolve("readme.txt"), "readme.txt");
         // The example's config, with this run's port and root.
         vsftpd = new ProcessBuilder("/usr/sbin/vsftpd", "example/vsftpd.conf", "-olisten_port=" + port,
             "-oanon_root=" + root).inheritIO().start();
@@ -128,8 +134,15 @@
         assertTrue(client.setModificationTime("run10.txt", client.getTimeFormatter().format(new Date(0))));
         assertEquals("19700101000000", client.getModificationTime("run10.txt"));
 
+        // A path below the root reaches the file inside the subfolder, on the server and on disk.
+        assertTrue(client.setModificationTime("docs/readme.txt", date));
+        assertEquals("20010909014640", client.getModificationTime("docs/readme.txt"));
+        assertEquals(date.getTime(), new File(dir, "root/docs/readme.txt").lastModified());
+
         // An unknown file makes the call return false instead of throwing.
         assertFalse(client.setModificationTime("missing.txt", date));
+        // So does a path into a folder that does not exist.
+        assertFalse(client.setModificationTime("missing/run9.txt", date));
     }
 
     @Test
@@ -145,15 +158,27 @@
         // of its patterns.
         assertEquals(List.of("image.png", "notes.md"), names(new OrFTPFileFilter(new NameFTPFileFilter("notes.md"),
             new WildcardFTPFileFilter("*.png", "*.gif"))));
-        assertEquals(List.of("image.png", "notes.md", "run10.txt", "run9.txt"), names(NoParentFTPFileFilter.INSTANCE));
+        // The subfolder is a real entry, so NoParent keeps it along with the files.
+        assertEquals(List.of("docs", "image.png", "notes.md", "run10.txt", "run9.txt"), names(NoParentFTPFileFilter.INSTANCE));
         // No name is both notes.md and *.txt, so the And filter leaves nothing.
         assertEquals(List.of(), names(new AndFTPFileFilter(new NameFTPFileFilter("notes.md"), new WildcardFTPFileFilter("*.txt"))));
+
+        // Listing the subfolder by path shows its own "." and "..", and NoParent leaves its file.
+        assertEquals(List.of(".", ".."), names("docs", new NameFTPFileFilter(".", "..")));
+        assertEquals(List.of("readme.txt"), names("docs", NoParentFTPFileFilter.INSTANCE));
+        // The run files stay in the root, so the wildcard finds nothing in the subfolder.
+        assertEquals(List.of(), names("docs", new WildcardFTPFileFilter("run*")));
     }
 
     private static List<String> names(FTPFileFilter filter) throws IOException
     {
+        return names(".", filter);
+    }
+
+    private static List<String> names(String path, FTPFileFilter filter) throws IOException
+    {
         // Plain string sorting, so run10.txt comes before run9.txt and the server's order does not
         // matter.
-        return Arrays.stream(client.listFiles(".", filter)).map(FTPFile::getName).sorted().toList();
+        return Arrays.stream(client.listFiles(path, filter)).map(FTPFile::getName).sorted().toList();
     }
 }
